The settings screen asks the server for the profile only once, when it is first created. Returning from the change-email, change-mobile, KYC, business or bank screens only re-reads cached preferences, so the server's answer about email verification and other profile fields can go stale until the screen is reopened. The profile response is also ignored unless it succeeds: a sign-out status does not log the user out, and other errors say nothing. The screen should re-check the profile whenever the user comes back to it, without repeated error pop-ups. It should react to a sign-out status the way the resend-email flow already does, and show the server's message when the first load fails.

Today the only call to callGetProfileInfo sits at the end of init, which runs once from onCreate. When the request succeeds with statuscode "0", the callback writes USERKYC, KYCPARAMETERS, PROFILE, KYCRATING, EMAIL, ISMOBILEVERIFIED, ISEMAILVERIFIED and COUNTRYCODE to secure preferences. It then calls onResume() by hand to redraw the mobile number, email and verification label. onResume itself, when the system calls it, only re-reads preferences. So after the user comes back from another screen, whatever the server now knows is never fetched. Say the email was verified from a link in the meantime: the label keeps saying not verified and keeps opening the resend dialog until the activity is recreated.

The profile callback also has a narrow view of outcomes. Anything other than "0" falls through the if without a word, and OnFailure only logs. The resend-email callback in the same class already treats appConstant.SIGNOUTERRORCODE as a reason to call uc.logout and show ShowErrorDialogLogout. That code is probably what the server returns on every merchant endpoint when the session is no longer valid, so the profile request should get the same treatment. Otherwise the user sits on a settings screen backed by a dead session and only finds out when they tap resend.

The obvious place to refresh is onResume. That immediately collides with the way the callback redraws: it calls onResume() directly. If onResume starts a fetch and the fetch's success calls onResume, every successful response starts another request, an endless loop. Calling a lifecycle method by hand was already awkward, since it also runs super.onResume() outside the lifecycle. So the drawing has to move out into its own method, which I will call showStoredProfile. init, onResume and the success callback all call it, and onResume becomes the only thing that decides whether to fetch.

showStoredProfile takes over three things that are now spread over init and onResume: the corporate visibility block, the "+" prefixed mobile number with the email, and the verification label. Their label code differs in one detail today. init never clears the label's listener, while onResume sets it to null when verified. The shared method uses the onResume form, setting the listener in the unverified branch and clearing it in the verified one. A label that was unverified when the screen opened therefore stops opening the dialog once a refresh reports it verified. Moving the corporate check in as well means it is re-run after every refresh. uc.isCorporate reads from securePreferences and the refresh writes to them, so re-checking is probably the correct thing, and it costs nothing. The explicit set-all-five-views style is kept so the result never depends on a previous pass.

A second concern is the first resume. Right after onCreate, the system calls onResume, and init has already started a request. Without care the screen would fire two identical GetProfileInfo calls on every open. I add a resumedOnce flag: the first onResume only draws and sets it, and later resumes fetch. Separately, a profileRequestInFlight flag is set just before the Async starts and cleared at the top of both OnSucess and OnFailure, and in the catch of callGetProfileInfo. callGetProfileInfo returns early while it is set. This covers a quick leave-and-return while a slow response is still on its way. The pending response redraws the screen anyway, so a second request adds nothing.

I also have to decide how loud a refresh should be. The first load keeps today's behaviour: no network shows ErrorInternet and an exception shows ErrorSomeProblemOccurred. A refresh on every return must not pop the internet error each time the user backs out of a sub-screen while offline, because the cached values are still on screen and still useful. So callGetProfileInfo takes a showErrors argument. init passes true and onResume passes false. The same argument is handed to the callback, where it decides whether an ordinary non-zero status shows the server's message. The sign-out status is handled whatever the argument says, because a dead session matters on a silent refresh as much as on the first load. OnFailure stays a log line in both modes: it fired silently before, and on a network failure the cached values remain valid.

For the message on a non-zero status, I reuse exactly the expression the resend callback uses: uc.getString with the status description, the re-serialized Translations and LANGUAGE. Profile and resend responses are parsed with the same GetProfileInfoModel, so status.statusdescription and status.Translations are there in the same shape.

The preference writes move into a small saveProfile method so the success branch reads as save then redraw. The keys, the order of writes and the JSON serialization of UserKYC, KYCParameters and Profile stay exactly as they are, because callVerifyEmail and the editprofile case read them back. The KYCRATING and USERKYC comments move with the writes.

setProfileInfoDownloadHelper is package-private and may be reached from tests in the same package, so the no-argument form stays and delegates to the new form with showErrors true. callGetProfileInfo is private, so changing its signature touches only this class. MainActivity only starts the activity with an Intent, so the change has no effect on it.

Two examples. First, the user opens settings with ISEMAILVERIFIED stored as "false", verifies from the mail, then goes into the change-password screen and back. Today the label still reads notVerified and tapping it opens the resend dialog, because nothing re-fetched. With the change, that second onResume has resumedOnce true and no request in flight, so it sends GetProfileInfo quietly. Statuscode "0" with isemailverified "true" is saved, and showStoredProfile sets the text to verified and the listener to null. Second, a profile response arrives with statuscode equal to SIGNOUTERRORCODE. Today nothing happens. Afterwards uc.logout runs and ShowErrorDialogLogout shows the translated description, whether the request came from init or from a resume.

Edge cases: if showStoredProfile throws in init, the existing catch shows the generic error as before, and the fetch is skipped just as it is skipped today when drawing throws. In onResume any exception is only printed, as it is now. If the first request fails, profileRequestInFlight is cleared, so the next return from a sub-screen tries again quietly. If a response arrives after the activity has been left, showStoredProfile only touches views the activity still holds. That is no worse than the current manual onResume call.

The class header comment and the onResume javadoc both describe the manual onResume redraw and a single fetch, so both need rewording. The init comments about the corporate block and the per-branch explanation move into showStoredProfile with the code they describe.

Tests should pin down several things. Only one GetProfileInfo request goes out on create and first resume. A second resume triggers exactly one more request, and none while one is pending. A "0" response updates the label and clears its listener when verified. The sign-out code leads to logout on both first and quiet loads. A non-zero ordinary status shows the server message only on the first load. Being offline on resume shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the stored mobile number, email and email-verification state, and
  * opens other settings screens or logs out. onCreate fills the views from secure preferences, then
- * callGetProfileInfo asks the server for the profile. A statuscode of "0" writes profile, KYC and
- * verification fields back to preferences and re-runs onResume to redraw them. Corporate accounts,
+ * callGetProfileInfo asks the server for the profile; every later return to the screen asks again
+ * without showing connection errors. A statuscode of "0" writes profile, KYC and verification
+ * fields back to preferences and redraws them through showStoredProfile. The sign-out code logs
+ * the user out as the resend flow does, and any other code shows the server's message on the
+ * first load only. Corporate accounts,
  * as judged by uc.isCorporate, have the profile, business, bank and verification views hidden and
  * get a support message instead of the mobile and email change screens. The downloadHelper field
  * is shared by the profile and resend-email requests; each caller replaces it just before starting
@@ -82,6 +85,18 @@
      */
     String LANGUAGE="";
 
+    /**
+     * True while a GetProfileInfo request is running, so a resume during the request does not
+     * start a second one; the pending response redraws the screen anyway.
+     */
+    boolean profileRequestInFlight = false;
+
+    /**
+     * False until the first onResume has run. init already starts the first profile request, so
+     * only later resumes start a refresh of their own.
+     */
+    boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,42 +144,16 @@
             findViewById(R.id.editBankInfo).setOnClickListener(this);
             findViewById(R.id.ogcharges).setOnClickListener(this);
             verification = findViewById(R.id.verification);
-
-            // Both branches set every one of the five views explicitly, so the result depends only
-            // on the current corporate check, not on layout defaults.
-            if(uc.isCorporate(securePreferences)){
-                editprofile.setVisibility(View.GONE);
-                editProfileSeprator.setVisibility(View.GONE);
-                businessinfo.setVisibility(View.GONE);
-                bankinfo.setVisibility(View.GONE);
-                verification.setVisibility(View.GONE);
-            }else{
-                editprofile.setVisibility(View.VISIBLE);
-                editProfileSeprator.setVisibility(View.VISIBLE);
-                businessinfo.setVisibility(View.VISIBLE);
-                bankinfo.setVisibility(View.VISIBLE);
-                verification.setVisibility(View.VISIBLE);
-            }
-
             mobilenumber = findViewById(R.id.mobilenumber);
             emailAddress = findViewById(R.id.emailAddress);
-            // A stored value of "123" is shown as "+123".
-            String identifier = "+"+ securePreferences.getString(SecurePrefConstant.REGISTERED_MOBILE);
-            mobilenumber.setText(identifier);
-            String email = securePreferences.getString(SecurePrefConstant.EMAIL);
-            emailAddress.setText(email);
-            // Only the exact text "true", in any case, counts as verified; the click listener is
-            // attached only in the unverified branch, so a verified label opens no dialog.
-            if(securePreferences.getString(SecurePrefConstant.ISEMAILVERIFIED).equalsIgnoreCase("true")){
-                verification.setText(R.string.verified);
-            }else{
-                verification.setText(R.string.notVerified);
-                verification.setOnClickListener(this);
-            }
-
-            // Runs after the views are filled from cached preferences, so the screen shows stored
+
+            // The views are filled from cached preferences first, so the screen shows stored
             // values at once and refreshes them when the response arrives.
-            callGetProfileInfo();
+            showStoredProfile();
+
+            // The first load reports connection and server errors; later refreshes from
+            // onResume stay quiet.
+            callGetProfileInfo(true);
         }catch(Exception e){
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
@@ -172,67 +161,147 @@
     }
 
     /**
-     * Checks connectivity first and shows the internet error without sending anything when there
-     * is none. Otherwise it reads email, mobile and user id from preferences, has uc build the
-     * request body, installs the profile callback and starts the Async.
-     */
-    private void callGetProfileInfo() {
+     * Does nothing while an earlier profile request is still running. Otherwise it checks
+     * connectivity first and, when there is none, sends nothing and shows the internet error only
+     * if showErrors is true. With a connection it reads email, mobile and user id from
+     * preferences, has uc build the request body, installs the profile callback and starts the
+     * Async.
+     */
+    private void callGetProfileInfo(boolean showErrors) {
         try {
+            // A request already running will redraw the screen when it answers, so a second one
+            // would only repeat it.
+            if (profileRequestInFlight) {
+                return;
+            }
             if (uc.isNetworkAvailable(context)) {
                 String email = securePreferences.getString(SecurePrefConstant.EMAIL);
                 String reqId = securePreferences.getString(SecurePrefConstant.REGISTERED_MOBILE);
                 String userId = securePreferences.getString(SecurePrefConstant.USERID);
-                setProfileInfoDownloadHelper();
+                setProfileInfoDownloadHelper(showErrors);
                 String reqStr = uc.getProfileInfoRequestObj(email,reqId, userId);
                 // The endpoint is the main_url string resource followed by
                 // "Merchant/GetProfileInfo".
+                profileRequestInFlight = true;
                 new Async(context, downloadHelper, context.getResources().getString(R.string.main_url) + "Merchant/GetProfileInfo", reqStr, false).execute();
-            }else{
+            }else if (showErrors){
                 ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet, context);
             }
         }catch(Exception e){
             e.printStackTrace();
-            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+            profileRequestInFlight = false;
+            if (showErrors) {
+                ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+            }
         }
     }
 
+    /**
+     * Installs the profile callback as used by the first load, reporting server errors.
+     */
     void setProfileInfoDownloadHelper(){
+        setProfileInfoDownloadHelper(true);
+    }
+
+    /**
+     * Installs the profile callback. Statuscode "0" saves the profile and redraws the screen; the
+     * sign-out code logs the user out and shows the logout dialog whatever showErrors says; any
+     * other code shows the server's message only when showErrors is true. A failed request is
+     * only logged, leaving the cached values on screen.
+     */
+    void setProfileInfoDownloadHelper(final boolean showErrors){
         downloadHelper = new DownloadHelper() {
             @Override
             public void OnSucess(String result) {
+                profileRequestInFlight = false;
                 try{
                     MyLog.i("GetProfileInfo_SUCCESS",result);
                     GetProfileInfoModel profileInfoModel = new Gson().fromJson(result, GetProfileInfoModel.class);
-                    // Only statuscode "0" updates anything; any other code, and a failed request,
-                    // leaves preferences and views as they are.
                     if (profileInfoModel.status.statuscode.equalsIgnoreCase("0")){
-                        // KYC, KYC parameters and profile are stored as JSON strings;
-                        // callVerifyEmail later parses USERKYC back into a UserKYCModel to build
-                        // the full name.
-                        securePreferences.put(SecurePrefConstant.USERKYC, new Gson().toJson(profileInfoModel.response.UserKYC));
-                        securePreferences.put(SecurePrefConstant.KYCPARAMETERS,new Gson().toJson(profileInfoModel.response.KYCParameters));
-                        securePreferences.put(SecurePrefConstant.PROFILE, new Gson().toJson(profileInfoModel.response.Profile));
-                        // KYCRATING is what the editprofile case reads to choose between the two
-                        // KYC screens.
-                        securePreferences.put(SecurePrefConstant.KYCRATING, profileInfoModel.response.Profile.rating);
-                        securePreferences.put(SecurePrefConstant.EMAIL, profileInfoModel.response.Profile.email);
-                        securePreferences.put(SecurePrefConstant.ISMOBILEVERIFIED, profileInfoModel.response.Profile.ismobileverified);
-                        securePreferences.put(SecurePrefConstant.ISEMAILVERIFIED, profileInfoModel.response.Profile.isemailverified);
-                        securePreferences.put(SecurePrefConstant.COUNTRYCODE, profileInfoModel.response.Profile.countrycode);
-                        // Calling onResume here re-reads mobile, email and the verification flag
-                        // just stored and updates the texts and the label's listener.
-                        onResume();
+                        saveProfile(profileInfoModel);
+                        // Redraws mobile, email, the verification flag and the corporate
+                        // visibility from the values just stored.
+                        showStoredProfile();
+                    } else if(profileInfoModel.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE)){
+                        // The session is no longer valid, which matters on a quiet refresh as
+                        // much as on the first load.
+                        uc.logout(securePreferences);
+                        String msg = uc.getString(profileInfoModel.status.statusdescription, new Gson().toJson(profileInfoModel.status.Translations), LANGUAGE);
+                        ShowErrorDialog.ShowErrorDialogLogout(msg, context);
+                    } else if(showErrors){
+                        // Preferences and views stay as they are; the user only learns why.
+                        String msg = uc.getString(profileInfoModel.status.statusdescription, new Gson().toJson(profileInfoModel.status.Translations), LANGUAGE);
+                        ShowErrorDialog.ShowErrorDialog(msg, context);
                     }
                 }catch(Exception e){    e.printStackTrace();}
             }
 
             @Override
             public void OnFailure(String result) {
+                profileRequestInFlight = false;
                 try{
                     MyLog.i("GetProfileInfo_FAILED",result);
                 }catch(Exception e){    e.printStackTrace();}
             }
         };
+    }
+
+    /**
+     * Writes the fields of a successful profile response to preferences, with the same keys and
+     * serialization other screens and callVerifyEmail read back.
+     */
+    private void saveProfile(GetProfileInfoModel profileInfoModel){
+        // KYC, KYC parameters and profile are stored as JSON strings; callVerifyEmail later
+        // parses USERKYC back into a UserKYCModel to build the full name.
+        securePreferences.put(SecurePrefConstant.USERKYC, new Gson().toJson(profileInfoModel.response.UserKYC));
+        securePreferences.put(SecurePrefConstant.KYCPARAMETERS,new Gson().toJson(profileInfoModel.response.KYCParameters));
+        securePreferences.put(SecurePrefConstant.PROFILE, new Gson().toJson(profileInfoModel.response.Profile));
+        // KYCRATING is what the editprofile case reads to choose between the two KYC screens.
+        securePreferences.put(SecurePrefConstant.KYCRATING, profileInfoModel.response.Profile.rating);
+        securePreferences.put(SecurePrefConstant.EMAIL, profileInfoModel.response.Profile.email);
+        securePreferences.put(SecurePrefConstant.ISMOBILEVERIFIED, profileInfoModel.response.Profile.ismobileverified);
+        securePreferences.put(SecurePrefConstant.ISEMAILVERIFIED, profileInfoModel.response.Profile.isemailverified);
+        securePreferences.put(SecurePrefConstant.COUNTRYCODE, profileInfoModel.response.Profile.countrycode);
+    }
+
+    /**
+     * Redraws every view that depends on stored state: the corporate visibility of the profile,
+     * business, bank and verification views, the mobile number, the email address and the
+     * verification label with its listener. init, onResume and a successful profile fetch all
+     * call this, so the three paths cannot drift apart.
+     */
+    private void showStoredProfile(){
+        // Both branches set every one of the five views explicitly, so the result depends only
+        // on the current corporate check, not on layout defaults or an earlier pass.
+        if(uc.isCorporate(securePreferences)){
+            editprofile.setVisibility(View.GONE);
+            editProfileSeprator.setVisibility(View.GONE);
+            businessinfo.setVisibility(View.GONE);
+            bankinfo.setVisibility(View.GONE);
+            verification.setVisibility(View.GONE);
+        }else{
+            editprofile.setVisibility(View.VISIBLE);
+            editProfileSeprator.setVisibility(View.VISIBLE);
+            businessinfo.setVisibility(View.VISIBLE);
+            bankinfo.setVisibility(View.VISIBLE);
+            verification.setVisibility(View.VISIBLE);
+        }
+
+        // A stored value of "123" is shown as "+123".
+        String identifier = "+"+ securePreferences.getString(SecurePrefConstant.REGISTERED_MOBILE);
+        mobilenumber.setText(identifier);
+        String email = securePreferences.getString(SecurePrefConstant.EMAIL);
+        emailAddress.setText(email);
+        // Only the exact text "true", in any case, counts as verified. The click listener is
+        // attached in the unverified branch and cleared in the verified one, so a verified label
+        // opens no dialog even if it started out unverified.
+        if(securePreferences.getString(SecurePrefConstant.ISEMAILVERIFIED).equalsIgnoreCase("true")){
+            verification.setText(R.string.verified);
+            verification.setOnClickListener(null);
+        }else{
+            verification.setText(R.string.notVerified);
+            verification.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -425,24 +494,21 @@
     }
 
     /**
-     * Also runs on return from the change-mobile, change-email and other screens, so values they
-     * saved to preferences appear here. The listener is cleared once the email is verified, so a
-     * label set up as unverified in init stops opening the dialog.
+     * Also runs on return from the change-mobile, change-email and other screens. It first shows
+     * the values they saved to preferences, then, on every resume after the first, asks the
+     * server for the profile again without showing errors, so changes made elsewhere, such as a
+     * verified email, reach this screen. The first resume follows init, which has already sent
+     * the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try{
-            String identifier = "+"+ securePreferences.getString(SecurePrefConstant.REGISTERED_MOBILE);
-            mobilenumber.setText(identifier);
-            String email = securePreferences.getString(SecurePrefConstant.EMAIL);
-            emailAddress.setText(email);
-            if(securePreferences.getString(SecurePrefConstant.ISEMAILVERIFIED).equalsIgnoreCase("true")){
-                verification.setText(R.string.verified);
-                verification.setOnClickListener(null);
+            showStoredProfile();
+            if(resumedOnce){
+                callGetProfileInfo(false);
             }else{
-                verification.setText(R.string.notVerified);
-                verification.setOnClickListener(this);
+                resumedOnce = true;
             }
         }catch(Exception e){    e.printStackTrace();    }
     }
